The monitor service test is meant to prove that one reading is uploaded per minute, but a reading sent early or twice can satisfy a later round's wait. It should fail in those cases, and check the pressure of every upload, so broken upload timing cannot pass.

Each round idles the main looper by sixty seconds and then waits until the number of held readings for KA01MON001 equals round + 1. That condition looks only at the total, never at what was there before the clock moved. A reading that is already present when the round begins counts just as well as one the minute produces. After the loop, only the last matching reading has its pressure0 compared with "32", and the total is not looked at again.

Suppose round 0 uploads twice, the second reading landing just after the wait has seen 1, and the timer is then never restarted. Round 1 starts with 2 held, its wait for 2 is true at once, and the test passes although the second minute sent nothing. With the starting count asserted, round 1 expects 1, finds 2 and fails. Likewise, a reading sent before the clock first moves makes round 0 start at 1 where 0 is expected; today that reading alone meets round 0's wait.

I assert the count at the start of each round instead of merely loosening or tightening the wait, because the wait cannot tell old readings from new ones. The assertion for round 1 comes after round 0 has waited for prefs_key_is_ble_cloud to clear, so it also catches a duplicate that arrived by then. The last round has no successor, so the total of 2 is asserted once more after the loop. A duplicate arriving later still could slip by; catching that would need an arbitrary pause, which I don't want here. The vehicle filter is now needed in several places, so a small private helper next to statusText keeps it in one.

Checking "32" on every upload keeps the present check on the last one and extends it to the first. This relies on nothing being uploaded before the first minute is up, which is probably so, since the timer is restarted just before the loop, but it should be confirmed by running the test. The sixty-second step and both waits keep their meaning.

@@ -43,6 +43,10 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
             .singleOrNull { it.id == 10000 && it.tag == null }?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** The readings the backend holds for the vehicle registered in the upload test. */
+    private fun uploads() =
+        TestSupport.backend.held("readings").filter { it.get("vehicleNo")?.asString == "KA01MON001" }
+
     private fun bluetooth(on: Boolean) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -77,14 +81,17 @@
         // vehicle: round 0 expects 1 and round 1 expects 2. It then waits for the upload flag to
         // clear, so the next round starts with no upload in flight.
         repeat(2) { round ->
+            // A reading sent early or twice would otherwise pass for the one this minute owes.
+            assertEquals(round, uploads().count())
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-            TestSupport.waitUntil { TestSupport.backend.held("readings").count { it.get("vehicleNo")?.asString == "KA01MON001" } == round + 1 }
+            TestSupport.waitUntil { uploads().count() == round + 1 }
             // The server's answer clears the upload-in-progress flag before the next minute is up.
             TestSupport.waitUntil { !TestSupport.preferences.getPreferences("prefs_key_is_ble_cloud", false) }
         }
-        val uploaded = TestSupport.backend.held("readings").last { it.get("vehicleNo")?.asString == "KA01MON001" }
-        // The uploaded pressure is the 32 psi ranged above, sent as a string.
-        assertEquals("32", uploaded.get("pressure0").asString)
+        // The last round has no next one to notice a second reading from it.
+        assertEquals(2, uploads().count())
+        // Every uploaded pressure is the 32 psi ranged above, sent as a string.
+        uploads().forEach { assertEquals("32", it.get("pressure0").asString) }
     }
 
     @Test
